The cinema feature list always shows every feature it is given, so a screen that wants only a short preview has to cut the list itself. Let a screen cap how many features appear, with the divider still missing after the last visible row. Showing everything stays the default.

Today getCount returns the full size of the list, or 0 for a null list, so the number of rows is fixed entirely by the data. A screen that wants the first few features, and perhaps the rest after a tap, has to build a shortened copy, hand it over through notifyRefresh and keep the full list elsewhere. How many rows to show is a display matter, so I want the adapter to hold that number beside the list.

I add a maxRows field with a setter that redraws the rows, as notifyRefresh does, and getCount takes the smaller of the list size and the limit. Trimming the list when it arrives would also work, but then raising or clearing the limit later would need the data passed in again. Keeping the whole list and capping only the count makes expanding a single call. Zero or a negative value means no limit, and zero is the default. CinemaDetailActivity only constructs the adapter and calls notifyRefresh, so it keeps getting every row.

The divider has to move with the count. It is hidden where position equals list.size() - 1, and under a limit that position may never be drawn. With 5 features and a limit of 3, capping the count alone would leave positions 0, 1 and 2 all with a visible divider, because only position 4 matches. Comparing with getCount() - 1 hides it at position 2. With 3 features and no limit, both comparisons pick position 2, so the present look is kept.

A limit above the list size changes nothing: 2 features with a limit of 3 still give 2 rows, and a null list still gives 0. A test should pin those counts, the 5 and 3 case including its divider, and a return to 5 rows once the limit is set back to 0. It should also check that the limit survives notifyRefresh, since only the setter assigns it after construction.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<DadiCinemaModel.Feature> list;
     private LayoutInflater inflater;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
 
     public FeatureAdapter(Context context, List<DadiCinemaModel.Feature> list) {
         this.mContext = context;
@@ -37,9 +39,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows features, taken from the start of the list. The limit also applies to
+     * lists passed to notifyRefresh later. 0 or a negative value shows every feature.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
@@ -76,10 +88,10 @@
             // feature's text.
             holder.tvFeatureType.setText(TextUtils.isEmpty(feature.getFeatureType()) ? "" : feature.getFeatureType());
             holder.tvFeatureStr.setText(TextUtils.isEmpty(feature.getFeatureStr()) ? "" : feature.getFeatureStr());
-            // The divider is hidden only for the last row: with 3 features, positions 0 and 1 show
-            // it and position 2 does not. It is set on every bind because a recycled row may come
-            // from either case.
-            holder.viewDivide.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only for the last row shown: with 3 rows, positions 0 and 1 show
+            // it and position 2 does not, even if maxRows leaves out further features. It is set on
+            // every bind because a recycled row may come from either case.
+            holder.viewDivide.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
